Text containing a character outside the substitution table, such as a tilde, backquote, tab, newline or accented letter, does not survive a round trip. EncryptText copies such a character through as one raw character, and DecryptText keeps cutting fixed three-character groups from the start. Everything after the raw character is misaligned and comes back garbled, and a short tail is silently dropped. For example, "a~" decrypts to "a". DecryptText should recover the original text from anything EncryptText produces, including these raw characters. Output for text made only of listed characters must stay exactly as it is today.

EncryptText maps every listed character to a three-character code. Any character that falls through the switch with no case is appended as itself, so it adds only one character to the output. The comment already in the loop says this outright: "a~" gives four characters, and the output stops being a whole number of three-character groups. DecryptText ignores that possibility. It starts at offset 0 and steps by exactly three with `CurSpc += 3`, cutting `substring(CurSpc, CurSpc + 3)` every time. Once a single raw character sits in the stream, every later group straddles two codes.

Two effects follow. First, the misaligned groups match no case, so the switch leaves them alone and `varFin = varFin + varChr` appends the three scrambled characters unchanged. Second, the loop condition is `CurSpc <= varLen`, so the last attempt always reaches past the end and throws StringIndexOutOfBoundsException. The empty catch swallows it, and whatever characters were left over, fewer than three, are lost. The comment above the substring call describes this: seven characters give two decoded groups.

Here is a concrete case. EncryptText on "a~" gives "axz~". DecryptText reads "axz" as "a", then `substring(3, 6)` throws, so the result is just "a" and the tilde is gone. A second case is "~ae". It encrypts to "~axzqwq", seven characters. Today DecryptText reads "~ax" as no match and appends it raw, reads "zqw" as no match and appends it raw, then throws on the last cut. The result is "~axzqw", which is nothing like the input.

The cause sits entirely in DecryptText's assumption of fixed alignment. There are two ways out. One is to give unlisted characters their own three-character form in EncryptText. That changes what EncryptText writes, and any text already encrypted and stored with raw characters in it would still be unreadable. The other is to make DecryptText tolerant of the raw characters EncryptText already emits. I prefer the second. The encoded form stays byte for byte the same, existing stored strings become decodable, and nothing that relies on EncryptText's output is affected.

The tolerant reading works like this. At each position, if at least three characters remain, cut a group and look it up. If it is a known code, emit the decoded character and advance by three. If it is not, the character at this position must have been copied through raw, so emit that single character and advance by one. When fewer than three characters remain, they cannot form a code, so each is emitted as itself. In practice, EncryptText always ends a stream with a complete code or a raw character, so a tail shorter than three consists only of raw characters.

To know whether the switch matched, I add a `default` branch that sets `varChr` to null. After the switch, a null means "no code here". The lookup table itself stays exactly as written. I only need the yes-or-no answer from it, so none of the existing cases change. Because the loop now advances by a variable step, a `while (CurSpc < varLen)` loop reads more honestly than a `for` with a hidden increment. It also stops relying on an exception to end the loop, which the old `<=` bound did on every call.

Is greedy matching safe? Could a raw character plus the first two characters of the following code accidentally spell some other code? Backquote, tab, newline and non-ASCII letters appear in no code at all, so a group starting with one of them can never match. Tilde is the one unlisted character that does begin codes, namely the codes for "p" and "y". A false match would need another code to start with the remaining two characters of one of those, and none in the table does. When decoding starts on a code boundary, the group there always matches. So as long as raw characters never start a false match, the reader stays aligned with the codes EncryptText wrote.

Under the new lines, "axz~" reads "axz" as "a", then finds only one character left and emits "~", giving "a~". The string "~axzqwq" reads "~ax" as no match and emits "~", then "axz" as "a" and "qwq" as "e", giving "~ae". Both round trips are now exact.

For input made only of listed characters, every group is a known code on a three-character boundary, so the result is identical to today. The same holds when decrypting junk that is aligned and contains no codes. For example, "xyz" used to come back as "xyz" because the unmatched group was appended whole. Now it comes back as "x", "y", "z" one at a time, the same string.

The visible differences are limited to two things. Trailing characters that do not fill a group are now returned instead of dropped. And a code that starts at an offset not divisible by three is now decoded instead of being smeared into raw groups.

The `theText.length() >= 9` step at the top of DecryptText rebuilds the string from its three pieces and leaves it unchanged, so I leave it alone. The null behaviour also stays: `theText.length()` outside the try still throws NullPointerException for null, as the method's comment says.

In EncryptText I also correct the loop bound from `CurSpc <= varLen` to `CurSpc < varLen`. Today the final iteration calls `charAt(varLen)`, which throws. The catch swallows it, and the result happens to be complete. With the bound fixed, the output is the same and the method no longer needs an exception to finish. The try and catch remain, and still handle the null case described in the class comment.

Several comments become false and need mending. The header says DecryptText cuts its input into three-character groups. The comment in EncryptText about raw characters should say that DecryptText now copies them back. The loop comments in DecryptText describe fixed offsets 0, 3, 6 and 9 and the dropping of trailing characters. The comment after the switch says an unmatched group is appended as its three original characters. I rewrite each to describe the new reading.

A test should pin down several round trips through EncryptText and then DecryptText: "a~", "~ae", "`x", "tab\there", text containing a newline, and an accented letter in the middle of a word. Each must come back unchanged. It should also check that a purely listed string such as "Hi 5" still encrypts to twelve characters and decrypts back. Finally, it should check that a three-character unmatched input such as "xyz" still decrypts to "xyz".

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from a fixed substitution form in which each listed character, namely
  * letters, digits, common punctuation and space, becomes a three-character code. EncryptText walks
- * the input one character at a time and appends that character's code; DecryptText cuts its input
- * into three-character groups and maps each group back to a character. Both methods are static,
+ * the input one character at a time and appends that character's code, copying any unlisted
+ * character through as itself; DecryptText reads three-character groups, maps each known code back
+ * to a character and copies single characters through where no code matches. Both methods are static,
  * keep no state between calls, and swallow exceptions raised while building their result.
  */
 package com.renveno;
@@ -19,7 +20,7 @@
             String varChr = "";
             // Each listed input character adds exactly three output characters, so a
             // four-character input such as "Hi 5" yields twelve.
-            for (CurSpc = 0; CurSpc <=  varLen; CurSpc++)
+            for (CurSpc = 0; CurSpc < varLen; CurSpc++)
             {
                 // The char is turned into a one-character String so it can be matched against the
                 // String case labels below.
@@ -321,6 +322,7 @@
                 // A character with no case, such as a tab, newline, backquote, tilde or accented
                 // letter, is appended unchanged as one character, so "a~" gives four characters
                 // and the output is no longer a whole number of three-character groups.
+                // DecryptText copies such characters back one at a time wherever no code matches.
                 varFin = varFin + varChr;
             }
         }
@@ -353,14 +355,20 @@
         {
             int  CurSpc = 0;
             int  varLen = theText.length();
-            // Steps three characters at a time, so a twelve-character input is read as groups
-            // starting at offsets 0, 3, 6 and 9.
-            for (CurSpc = 0; CurSpc <= varLen; CurSpc += 3)
+            // Steps three characters past each known code and one character past anything
+            // else, so raw characters that EncryptText copied through do not shift the groups
+            // after them: "~axzqwq" is read as "~", then "axz" and "qwq".
+            while (CurSpc < varLen)
             {
-                // The end index is exclusive. A group that would run past the end throws
-                // StringIndexOutOfBoundsException; it is caught, so trailing characters that do
-                // not fill a group are dropped and the text decoded so far is returned, e.g. seven
-                // characters give two decoded groups.
+                // Fewer than three characters left cannot form a code; each one is copied
+                // through as itself, so "axz~" ends with the "~" instead of dropping it.
+                if (CurSpc + 3 > varLen)
+                {
+                    varFin = varFin + theText.charAt(CurSpc);
+                    CurSpc++;
+                    continue;
+                }
+                // The end index is exclusive, so this is always a full three-character group.
                 varChr = theText.substring(CurSpc, (CurSpc + 3));
                 // Matches the whole group exactly and case-sensitively against the codes
                 // EncryptText produces.
@@ -654,11 +662,25 @@
                     case "0=-":
                         varChr = " ";
                         break;
+                    // No code starts here; marked so that only one character is copied below.
+                    default:
+                        varChr = null;
+                        break;
 
                 }
-                // A group that matches no case is appended unchanged as its three original
-                // characters.
-                varFin = varFin + varChr;
+                // A group that matches no case means the character at this position was copied
+                // through raw by EncryptText, so it is appended alone and reading resumes at the
+                // next character; a known code is appended decoded and skips its three characters.
+                if (varChr == null)
+                {
+                    varFin = varFin + theText.charAt(CurSpc);
+                    CurSpc++;
+                }
+                else
+                {
+                    varFin = varFin + varChr;
+                    CurSpc += 3;
+                }
             }
         }
         catch (Exception ex)
